The splash screen can leave the user stuck. When the login response reports a non-zero return_code or isSuccess is false, handleResponse returns without trying to open the front page. If the response never arrives, for example because the network is down, nothing in the welcome screen ever gives up waiting.

The wanted behaviour:
- A failed auto-login should continue to the front page as a guest.
- If no response has come after a few seconds, the splash should stop waiting and move on anyway.
- The front page should still open only once, whichever path gets there first.

The welcome screen has two triggers for leaving it. The animation listener calls `enterFrontPage` when it is told to. `handleResponse` calls it at its end once a login response has been handled. `enterFrontPage` is gated by `requestDone`: while that field is false, calls do nothing. When it is true, the method starts `FrontPageActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the splash.

The weak spots are in `handleResponse`. The two checks at the top, `response.optInt("return_code") != 0` and `!returnParams.optBoolean("isSuccess")`, each end with a bare `return`, so the final `enterFrontPage()` call is skipped. A failed login is still a finished request, and the user should simply go on as a guest. As written, leaving the splash after a failed login depends entirely on some other caller of `enterFrontPage` happening to run later.

The second weak spot is that there is no upper bound on the wait. If the request hangs or its answer is lost, `handleResponse` never runs. Nothing in the activity then sets `requestDone` or tries to move on. A splash screen that can sit indefinitely on a full-screen image is the worst kind of failure, because the user cannot tell anything is wrong.

For the failure path, the smallest honest fix is to turn the two early returns into nested conditions. The login state (`InformationActivity.loggedIn`, `sessionId`, `FrontPageActivity.currentUser`) is still written only when both checks pass. Control then always falls through to `enterFrontPage()`. I prefer this to putting an `enterFrontPage(); return;` pair in front of each early return. That would give three copies of the same exit, and a later edit could easily drop one. The comment above the checks has to change, because it currently says these cases skip `enterFrontPage`. The catch block's comment stays accurate: a JSON error still reaches `enterFrontPage`.

For the hang, I want a timeout owned by the activity itself. I'll use a `Handler` created with the activity and a `Runnable` that sets `requestDone = true` and calls `enterFrontPage()`. It is posted with `postDelayed` at the end of `onCreate`, after the animation has started. Setting `requestDone` inside the runnable is deliberate. The timeout means "stop waiting for the request", so it should open the same gate a finished request would. I'll make the delay a constant of 6000 ms. That is comfortably longer than the 2000 ms fade, so the normal path finishes well before it fires. The alternative would be to hook the timeout onto the animation listener's callback. That listener lives in another class and only calls `enterFrontPage`, so tying the timeout to it would spread the splash logic across two files for no gain.

Adding a second path into `enterFrontPage` makes double entry a real risk. The timeout could fire, and a slow response could then arrive and call `enterFrontPage` again. Likewise, the listener could call it after the response already did. Each such call would start another `FrontPageActivity` and call `finish` again. So `enterFrontPage` gets a `frontPageEntered` flag. The method proceeds only if `requestDone` is true and the flag is false. It sets the flag before starting the activity and removes the pending timeout at the same moment. After the first successful entry, every later call is a no-op. The listener keeps calling `enterFrontPage()` with no arguments and gets the same behaviour as before for its first effective call. The javadoc on the method must now say it acts only once.

The pending runnable must not outlive the activity. If the user backs out of the splash before the timeout, a later `enterFrontPage` would start the front page from a destroyed activity. I'll override `onDestroy` to call `handler.removeCallbacks(splashTimeout)` before `super.onDestroy()`. I declare it `public` like `onCreate` here. Widening visibility is always allowed, which avoids clashing with however the superclass declares it.

Some edge cases need a decision. If a successful response arrives after the timeout has already moved on, `handleResponse` still records the login in the static fields. `enterFrontPage` then does nothing, so the front page opened as a guest may only pick up the user when it next resumes. I accept that as the cost of not hanging. The handler is created at field initialisation, which happens on the main thread when the framework constructs the activity, so the runnable runs on the UI thread like everything else here. `prefs` and `requestDone` stay as they are. Other code in the package probably still sets `requestDone`, and nothing about that changes.

Two example inputs show the difference. Take a response of `{"return_code": 1}`. Today `handleResponse` returns straight from the first check, and `enterFrontPage` is not called from there. With the change, the nested condition is skipped, control reaches `enterFrontPage()`, and the front page opens as a guest if `requestDone` is true. Now take a request that never answers. Today `requestDone` is never set by this screen and the splash stays up. With the change, after 6000 ms the runnable sets `requestDone = true` and calls `enterFrontPage()`, which opens `FrontPageActivity` exactly once and finishes the splash.

A test should pin down three things:
- A failed login response leads to the front page without setting `InformationActivity.loggedIn`.
- Advancing the main looper past the timeout, with no response, also leads to the front page.
- Calling `enterFrontPage` twice with `requestDone` true starts only one activity.

The existing start test that launches the welcome screen should keep working unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,11 +35,33 @@
 	SharedPreferences prefs;
 
 	/**
+	 * How long the splash waits for the login request before moving on anyway.
+	 */
+	static final long SPLASH_TIMEOUT_MILLIS = 6000L;
+
+	private final Handler handler = new Handler();
+	private boolean frontPageEntered;
+
+	/**
+	 * Stops waiting for the request and lets enterFrontPage through.
+	 */
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			requestDone = true;
+			enterFrontPage();
+		}
+	};
+
+	/**
 	 * Does nothing until requestDone is true. Then it opens the front page with
-	 * FLAG_ACTIVITY_CLEAR_TOP and closes this screen.
+	 * FLAG_ACTIVITY_CLEAR_TOP and closes this screen. It acts only once; later
+	 * calls do nothing.
 	 */
 	final void enterFrontPage() {
-		if (requestDone) {
+		if (requestDone && !frontPageEntered) {
+			frontPageEntered = true;
+			handler.removeCallbacks(splashTimeout);
 			Intent intent = new Intent(this, FrontPageActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
@@ -49,21 +72,21 @@
 	@Override
 	public final void handleResponse(JSONObject response, int requestCode) {
 		try {
-			// A non-zero return_code or a false isSuccess returns at once and skips enterFrontPage
-			// below.
-			if (response.optInt("return_code") != 0)
-				return;
-			JSONObject returnParams = response
-					.getJSONObject("return_params");
-			if (!returnParams.optBoolean("isSuccess"))
-				return;
-			// Sets loggedIn together with currentUser, which FrontPageActivity.onResume needs to
-			// show the user name.
-			InformationActivity.loggedIn = true;
-			InformationActivity.sessionId = returnParams
-					.optString("session_id");
-			FrontPageActivity.currentUser = new UserInfo(returnParams
-					.optJSONObject("obj"));
+			// A non-zero return_code or a false isSuccess leaves the user logged out; the code
+			// still reaches enterFrontPage below so the splash continues as a guest.
+			if (response.optInt("return_code") == 0) {
+				JSONObject returnParams = response
+						.getJSONObject("return_params");
+				if (returnParams.optBoolean("isSuccess")) {
+					// Sets loggedIn together with currentUser, which FrontPageActivity.onResume
+					// needs to show the user name.
+					InformationActivity.loggedIn = true;
+					InformationActivity.sessionId = returnParams
+							.optString("session_id");
+					FrontPageActivity.currentUser = new UserInfo(returnParams
+							.optJSONObject("obj"));
+				}
+			}
 		} catch (JSONException e) {
 			// After a JSON error the login state may be partly set, and the code still reaches
 			// enterFrontPage.
@@ -90,5 +113,13 @@
 		welcomeView.startAnimation(alphaAnimation);
 		// The listener is attached after the animation has started.
 		alphaAnimation.setAnimationListener(new WelcomeAnimationListener(this));
+		// Gives up waiting for the login request after SPLASH_TIMEOUT_MILLIS.
+		handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MILLIS);
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(splashTimeout);
+		super.onDestroy();
 	}
 }
